The loading dialog leaves no trace in the log. When a spinner hangs over a screen, nothing says which screen it covered, how long it stayed up or whether it was ever dismissed, and a type the dialog does not know is quietly shown without dimming. Please make these things readable from logcat, with unusually long waits and unknown types standing out. What the user sees must not change.

At present onStart turns off touch-outside cancelling, clears FLAG_DIM_BEHIND for any type other than TYPE_DIM and starts the animation, and onStop stops the animation. None of this writes to the log. That matters for a loading dialog, because its typical failure is a request that never finishes or a dismiss that never comes, and then the only evidence is a spinner on somebody's screen. The type check has a smaller gap of its own: it compares only with TYPE_DIM, so a mistaken value behaves exactly like TYPE_CLEAR and nobody learns of it.

I want the diagnostics in the dialog itself and not in the code that opens it. AboutActivity, BaseFragmentActivity and WXPayEntryActivity each obtain their own instance, so logging there would have to be repeated and kept consistent. The onStart and onStop pair already brackets the time the spinner is on screen, which makes it the natural place to measure. I take the time from SystemClock.elapsedRealtime, since a wall clock can be adjusted while a request runs and would give a wrong or even negative duration.

An ordinary showing should stay at debug level, while one lasting 15000 ms or more should be a warning. That limit is my own judgement of what is unusually long for a loading spinner; it only selects the log level and does not dismiss anything. An unknown type also gets a warning, but its flag is still cleared as today, because rejecting it would change what a caller gets.

onStop also runs when the whole screen goes to the background, not only on dismissal, so a bare duration could mislead. isRemoving tells the two apart, and the message says which one happened. Coming back to the screen runs onStart again, which resets the start time, so each line covers one uninterrupted stretch and background time is not counted. A spinner that is still hanging has no closing line yet, but its opening line names the activity, and leaving the screen produces the rest. The activity should still be attached in both callbacks, so asking for its class name there is safe.

Take type 2 over BaseFragmentActivity, dismissed after 1200 ms. Today the dimming is cleared and the log stays empty; afterwards the dimming is cleared just the same, and there is one debug line on start and one ending in "dismissed after 1200 ms". With 20000 ms the closing line becomes a warning. With type 7 the screen is undimmed both before and after, but now a warning names the value. A test should pin down the level just below and exactly at 15000 ms, the wording for dismissal against a stopped screen, and that types 1 and 2 raise no unknown-type warning.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,15 @@
      */
     public static final int TYPE_CLEAR = 2;
 
+    private static final String TAG = "CommonDialog";
+    /**
+     * A spinner shown for at least this many milliseconds is logged as a warning.
+     */
+    private static final long LONG_SHOWN_MS = 15000;
+
     private static final String KEY_TYPE = "type";
     private ImageView progressView;
+    private long shownAt;
 
     /**
      * A new loading dialog of the given type (TYPE_DIM or TYPE_CLEAR), to be added to the
@@ -63,14 +72,31 @@
     public void onStart() {
         super.onStart();
         getDialog().setCanceledOnTouchOutside(false);
-        if (requireArguments().getInt(KEY_TYPE) != TYPE_DIM) {
+        int type = requireArguments().getInt(KEY_TYPE);
+        if (type != TYPE_DIM) {
+            if (type != TYPE_CLEAR) {
+                Log.w(TAG, "Unknown type " + type + ", treated as TYPE_CLEAR");
+            }
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         ((AnimationDrawable) progressView.getDrawable()).start();
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Spinner over " + requireActivity().getClass().getSimpleName()
+                + " started, type " + type);
     }
 
     @Override
     public void onStop() {
+        long shownFor = SystemClock.elapsedRealtime() - shownAt;
+        // onStop also runs when the screen goes to the background, so say which it was.
+        String message = "Spinner over " + requireActivity().getClass().getSimpleName()
+                + (isRemoving() ? " dismissed after " : " stopped with its screen after ")
+                + shownFor + " ms";
+        if (shownFor >= LONG_SHOWN_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         ((AnimationDrawable) progressView.getDrawable()).stop();
         super.onStop();
     }
